The voucher redemption tests cover only a member far short of the price: 20 points against 100. Nothing shows that exactly 100 points is enough, that 99 is not, or that a refused member can redeem once the points are there. A refusal is also never checked against the server's wallet or balance. Membership status meets a Gold member only after a tier change halfway through, never one who is Gold from sign-in. Please cover these cases, keeping every existing check, so that mistakes at the price or in the first status load are caught.

The only redemption from the catalogue list that these tests drive is a failing one. A member with 20 points presses Poket It on the first row of the first category, the browse screen finishes, and home shows a dialog reading "You need 100 points for $5 Dining Voucher, you have 20". The test then checks that home is still on page 1 and that programme 501 is absent from the local database.

That leaves the price itself untested. Twenty is so far below a hundred that almost any wrong comparison still passes. If the rule were wrongly written to refuse a balance equal to the price, a member with 20 points would see the same dialog as today and the test would stay green. The interesting values are 99 and 100, and neither appears.

The refusal check is also one-sided. It looks at the local database but says nothing about the server. A server that answered with the error text and still put the voucher in the wallet, or took the 20 points anyway, would go unnoticed. The test for the free stamp card already looks at both stores for a success, so it makes sense for a refusal to do the same.

The membership side has a similar gap. The present test sets the tier to "Gold" on the server after the home screen is up, presses the tab again, and waits for "Gold Member" before expecting the upgrade button to be GONE. This proves that a reload works. It does not prove that a member who is Gold from the start gets the right card the first time, because that button has already been through another state by then.

The root of the awkwardness is the member helper. It creates the account, sets the points, gives the club card and signs in, all in one step, and returns only the home screen. A test has no moment in which to set a tier before sign-in, and to reach the account afterwards it has to look it up through the signed-in consumer id.

I could add a tier parameter to member, but then the existing callers would need a value for the default tier, and the helper would have to spell out something the state now decides for itself. Splitting it is simpler. An account helper builds the account and hands it back, a signIn helper signs that account in, and member becomes the two together. Its callers keep the same signature and the same order of steps, and a test that wants Gold just sets the field in between.

Pressing Poket It on the row, waiting for the browse screen to finish and passing its result to home would be needed three more times, so I move it into poketVoucher. The sequence is unchanged: same category, same row, same wait and same receiveResult call. I keep it tied to the voucher instead of taking a category and row, since every case here is about that one price.

The refusal checks go into assertVoucherRefused, which takes the expected points. All the present checks survive in it: the dialog is showing, the full message matches, home is on page 1, and 501 is not stored locally. It adds two more, that the account still has its points and that no holding in the server wallet is programme 501. Passing the number separately, and not reading it back from the account, matters here. If the server wrongly changed the balance, a message built from the changed value could agree with the mistake.

With a member at 20 points, the expected text is the same before and after this work, and the outcome differs only in that the wallet and balance are now examined too. With 100 points, today there is no test at all. The new case expects home on page 3, programme 501 in the local database, and 501 as the last holding in the server wallet. An equality mistake in the comparison would leave home on page 1 and fail on the first of those.

The 99-point case carries on after its refusal. It first expects "you have 99", then raises the account to 100 on the server and presses Poket It again in the same session. This pins both sides of the boundary one point apart, and it also catches a client that holds on to the earlier refusal or an old balance. Changing the account in the running state is how the membership test already alters the tier, so it introduces no new technique. The category helper presses the Member button again, and being on page 1 already should be harmless, since that helper only asserts that page and that the button is activated.

For success I expect page 3 because the forwarded result from the detail screen already takes home there. I am inferring that the list's own Poket It reports success the same way, as it does report its failure to home by the same route. That still has to be confirmed by running the case. I deliberately do not assert the balance after a successful redemption: the message says 100 points are needed, but nothing in these lines settles that they are spent, and a guess there would be a rule invented by the test.

The stamp card test gets one small sharpening. It starts from zero points and pockets programme 601, and I add that the balance is still zero afterwards. If the card were charged for after all, the account would drop below zero while both wallet checks went on passing, so this guards the other end of the points rule.

The Gold case signs in an account with 250 points and its tier already set. It waits for page 2 and for "$ 250" in the circle, then expects "Gold Member", "You have 250 points" and a GONE upgrade button. I choose 250 and not 120 so that the number is plainly this account's own. Waiting on the points label before checking the button matters, because a button that is hidden merely because nothing has loaded yet should not satisfy the test.

The comments need some care too. The opening comment credits member() with making fresh members, which is now the job of account(), so that line changes. The remark that points are set before signing in moves to signIn, where it covers the tier as well. No import is needed, since everything used is already imported or comes from the new helpers, and nothing outside the tests changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's catalogue screens under Robolectric against the stub server's State. Each test
- * signs in, either as the demo account or as a fresh member made by member(). It then clicks
+ * signs in, either as the demo account or as a fresh member made by account(). It then clicks
  * through home banners, reward categories, membership status or the upgrade flow. It checks the
  * screens, dialogs, local database and server wallet that result. The helpers read the running
  * home screen: tab finds a fragment by class, row forces layout so a RecyclerView row exists
@@ -94,16 +94,28 @@
         return ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.container_consumertab)).getCurrentItem();
     }
 
-    /** A fresh member with the club card and the given points, signed in. */
-    private static ConsumerTabActivity member(int points) {
-        // The address embeds st.next(), so each call asks the state for a new value. Points are
-        // set before signing in, so the first screens see the balance. The club-card programme is
-        // given so the membership screens have a card to show.
+    /** A fresh account with the club card and the given points, not yet signed in. */
+    private static State.Account account(int points) {
+        // The address embeds st.next(), so each call asks the state for a new value. The club-card
+        // programme is given so the membership screens have a card to show.
         State st = Backend.server().state();
         State.Account a = st.addAccount("m" + st.next() + "@example.com", "secret1", "Test Member", "male", "01-01-1990", "65,98765432", "1");
         a.points = points;
         st.give(a, st.programs.get(st.clubCardId));
+        return a;
+    }
+
+    /**
+     * Signs in an account made by account(). Points and tier set on it before this call are there
+     * for the first screens to load.
+     */
+    private static ConsumerTabActivity signIn(State.Account a) {
         return Backend.signIn(a.email, "secret1");
+    }
+
+    /** A fresh member with the club card and the given points, signed in. */
+    private static ConsumerTabActivity member(int points) {
+        return signIn(account(points));
     }
 
     /** Opens the reward catalogue with the bottom Member button and category i; returns its rewards screen. */
@@ -115,6 +127,37 @@
         assertTrue(home.findViewById(R.id.tabButtonMember).isActivated());
         row(tab(home, RewardFragment.class).getView().findViewById(R.id.recyclerLayoutCategory), i).performClick();
         return Backend.next(home, BrowseActivity.class);
+    }
+
+    /**
+     * Presses Poket It on the dining voucher's list row itself, without opening details. The
+     * browse screen then finishes and its result is handed to home.
+     */
+    private static void poketVoucher(ConsumerTabActivity home) {
+        BrowseActivity browse = category(home, 0);
+        row(browse.findViewById(R.id.recyclerLayoutBrowseVoucher), 0).findViewById(R.id.buttonPoketIt).performClick();
+        Backend.idleUntil(browse::isFinishing);
+        shadowOf(home).receiveResult(browse.getIntent(), shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
+    }
+
+    /** Checks that home shows the refusal for the given points and that nothing was taken or stored. */
+    private static void assertVoucherRefused(ConsumerTabActivity home, State.Account a, int points) {
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        // The message sets the voucher's 100-point price against the member's own points. A failed
+        // redemption leaves home on page 1 and the voucher in neither store.
+        assertEquals("You need 100 points for $5 Dining Voucher, you have " + points, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, page(home));
+        assertFalse(Module.Database_CheckProgramExist("501"));
+        assertTrue(a.wallet.stream().noneMatch(h -> h.program.id.equals("501")));
+        assertEquals(points, a.points);
+    }
+
+    /** Checks that home moved to the wallet page and that both stores hold the voucher. */
+    private static void assertVoucherPocketed(ConsumerTabActivity home, State.Account a) {
+        assertEquals(3, page(home));
+        assertTrue(Module.Database_CheckProgramExist("501"));
+        assertEquals("501", a.wallet.get(a.wallet.size() - 1).program.id);
     }
 
     @Test
@@ -243,6 +286,8 @@
         // wallet, where the new holding is the last one.
         assertTrue(Module.Database_CheckProgramExist("601"));
         assertEquals("601", a.wallet.get(a.wallet.size() - 1).program.id);
+        // The stamp card is free, so the balance must not drop below zero.
+        assertEquals(0, a.points);
         shadowOf(home).receiveResult(browse.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The forwarded result switches home to page 3, the wallet page.
         assertEquals(3, page(home));
@@ -254,20 +299,32 @@
 
     @Test
     public void poketItWithoutEnoughPointsShowsTheRedemptionError() {
-        ConsumerTabActivity home = member(20);
-        BrowseActivity browse = category(home, 0);
-        // Poket It is pressed on the list row itself, without opening details. The browse screen
-        // then finishes and its result is handed to home.
-        row(browse.findViewById(R.id.recyclerLayoutBrowseVoucher), 0).findViewById(R.id.buttonPoketIt).performClick();
-        Backend.idleUntil(browse::isFinishing);
-        shadowOf(home).receiveResult(browse.getIntent(), shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        // The message sets the voucher's 100-point price against the member's 20. A failed
-        // redemption leaves home on page 1 and stores nothing locally.
-        assertEquals("You need 100 points for $5 Dining Voucher, you have 20", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, page(home));
-        assertFalse(Module.Database_CheckProgramExist("501"));
+        State.Account a = account(20);
+        ConsumerTabActivity home = signIn(a);
+        poketVoucher(home);
+        assertVoucherRefused(home, a, 20);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughToPoketTheVoucher() {
+        State.Account a = account(100);
+        ConsumerTabActivity home = signIn(a);
+        poketVoucher(home);
+        assertVoucherPocketed(home, a);
+    }
+
+    @Test
+    public void onePointShortIsRefusedUntilThePointIsEarned() {
+        State.Account a = account(99);
+        ConsumerTabActivity home = signIn(a);
+        poketVoucher(home);
+        assertVoucherRefused(home, a, 99);
+
+        // The missing point arrives only on the server. The same session must then be able to
+        // pocket the voucher, so neither the refusal nor the old balance may stick.
+        a.points = 100;
+        poketVoucher(home);
+        assertVoucherPocketed(home, a);
     }
 
     @Test
@@ -302,6 +359,21 @@
         Backend.server().state().account(Module.globalLoginConsumerId).tier = "Gold";
         home.findViewById(R.id.layoutTabButtonRewards).performClick();
         Backend.idleUntil(() -> text(status, R.id.labelCircle1).equals("Gold Member"));
+        assertEquals(View.GONE, status.findViewById(R.id.upgrade_bttn).getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoIsGoldAtSignInIsOfferedNoUpgrade() {
+        State.Account a = account(250);
+        a.tier = "Gold";
+        ConsumerTabActivity home = signIn(a);
+        home.findViewById(R.id.layoutTabButtonRewards).performClick();
+        View status = tab(home, MemberFragment.class).getView();
+        // The points label shows that the status has loaded, so a button that is hidden only
+        // because nothing has arrived yet does not pass.
+        Backend.idleUntil(() -> page(home) == 2 && text(status, R.id.labelCircle2).equals("$ 250"));
+        assertEquals("Gold Member", text(status, R.id.labelCircle1));
+        assertEquals("You have 250 points", text(status, R.id.labelTitleDescriptions));
         assertEquals(View.GONE, status.findViewById(R.id.upgrade_bttn).getVisibility());
     }
 
